When a document fails to parse, the exception that reaches callers carries only the parser's bare message, with no file, line or column. Meanwhile the parser and the transformer print their own warnings and errors straight to standard error, bypassing any application logging. A failed save turns into an IOException that names neither the target file nor the place in the document, and drops the original cause. Parse failures should say where they happened, save failures should name the file and keep their cause, and warnings should go to the logging system rather than the console.

The loader builds one DocumentBuilder in its constructor and reuses it for every load. It never sets an ErrorHandler, so the parser uses its default handler. That handler writes warnings and errors to standard error, then throws on fatal errors. The SAXException that comes out of load(InputStream, String) is passed on unchanged. Its getMessage() is just the parser's sentence, and the line and column live only in the SAXParseException fields. Callers such as the storage layer and the project manager probably catch this and show or log getMessage(), so the position is lost unless someone digs it out by hand.

Saving has the same weakness. The Transformer keeps its default ErrorListener, and the catch block turns a TransformerException into new IOException(ex.getMessage()). That message has no location and does not name the file being written. The original exception is not kept as the cause, so its stack trace and any nested exception are gone.

I want three things. Parse failures should state their source, line and column in the message itself. Non-fatal parser and transformer warnings should go to java.util.logging instead of the console. Save failures should name the file, include the transformer's location text, and chain the original exception.

For the parser, I install an ErrorHandler right after the builder is created. Its warning and error methods log through a class-level Logger named after Loader. A non-validating parse can still report recoverable errors, and there is no reason to abort on them today, so they are logged rather than thrown. The fatalError method simply rethrows, so parsing still stops at the same point with the same exception type. This also stops the duplicate console print that the default handler makes for fatal errors. The exception is the real report, and the caller decides what to do with it.

To put the location into the message, I catch SAXParseException around builder.parse in load(InputStream, String). I rethrow a new SAXParseException whose message comes from a small static helper, describe. The new exception copies the public id, system id, line and column, and it wraps the original as its embedded exception, so getException() and getCause() still reach it. It is still a SAXParseException and still a SAXException, so load(File), load(String) and every caller compile and behave the same apart from the richer text. Other SAXExceptions, which carry no position, pass through untouched.

The describe helper takes the system id from the exception, falls back to the id passed to load, and uses "<input>" when both are null. That last case is a real one: the project manager loads a classpath resource with a null system id. The line is appended only if it is positive. The column is appended only if the line was and the column is also positive. SAX uses -1 for "unknown", so a missing position never shows up as ":-1". The same helper builds the log text inside the ErrorHandler, where the fallback is null because the handler does not know which load is running. The exception's own system id is normally set whenever one was supplied.

Here is an example. Suppose load(File) is called on /tmp/a.xml, and the file has an unclosed element that the parser reports at line 3, column 5. load(File) passes file.toURI().toString() as the system id. Today the caller gets only the parser's sentence, and the console shows a second copy with the default handler's prefix. With the change, the message reads "file:/tmp/a.xml:3:5: " followed by that same sentence, and nothing is written to the console. Loading the same broken text from a stream with a null system id gives "<input>:3:5: " and the sentence.

For the transformer, I set an ErrorListener. Its warning method logs getMessageAndLocation(), and its error and fatalError methods rethrow, so a failing transform still ends in the catch block. There, the IOException message becomes "Cannot save " plus the file path, a colon, and getMessageAndLocation(). The TransformerException is attached with initCause. I use initCause rather than a two-argument constructor so the construction matches the file's plain style. The finally block that closes the stream stays as it is.

I also add a FINE-level "Loaded ..." record after indentation is dropped, and a "Saved ..." record after the stream is closed. Both are guarded by isLoggable, so the string concatenation is skipped in normal runs. The save record sits after the try block, so it is reached only when no exception escaped. The loaded record uses the same "<input>" placeholder when the system id is null.

I considered enriching the message only in the catch blocks and leaving the default handlers alone. That would still leave warnings on standard error, which is half of the problem. I also considered making fatalError itself build the located exception. But the handler does not know the system id given to load, and keeping the wrapping in load lets it use that fallback. dropIndentation stays as it is: it cannot fail, and it has nothing worth reporting.

The class comment gains a sentence saying that parser and transformer warnings go to the logger named after the class, and that failures name where they happened. A test should check four things. A malformed document loaded from a file gives a SAXParseException whose message starts with the file URI, line and column, and whose getException() is the parser's original exception. A stream with a null system id gives a message starting with "<input>:". A failing save produces an IOException whose message contains the file path and whose getCause() is the TransformerException. A well-formed round trip of load and save still produces the same indented output as before.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -19,14 +22,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Loads and saves DOM documents.
   * Parsing is not namespace aware, so attributes such as xml:lang are read
   * by their plain names. White space between elements is dropped on load and
   * written back as an indentation of two spaces on save. Documents are fully built
-  * when loaded, so several threads may read one. */
+  * when loaded, so several threads may read one. Parser and transformer
+  * warnings go to the java.util.logging logger named after this class, and
+  * failures name where they happened. */
 public class Loader {
+
+  static final Logger LOG = Logger.getLogger(Loader.class.getName());
 
   DocumentBuilder builder;
 
@@ -36,6 +45,17 @@
       // Nodes are built at once, so threads may read one document together.
       factory.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
       builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException ex) {
+          LOG.warning(describe(ex, null));
+        }
+        public void error(SAXParseException ex) {
+          LOG.warning(describe(ex, null));
+        }
+        public void fatalError(SAXParseException ex) throws SAXParseException {
+          throw ex;
+        }
+      });
     } catch (ParserConfigurationException ex) {
       throw new IllegalStateException(ex.getMessage());
     }
@@ -64,8 +84,17 @@
     if (in == null) {
       throw new IOException("No input to load");
     }
-    Document doc = (systemId == null) ? builder.parse(in) : builder.parse(in, systemId);
+    Document doc;
+    try {
+      doc = (systemId == null) ? builder.parse(in) : builder.parse(in, systemId);
+    } catch (SAXParseException ex) {
+      throw new SAXParseException(describe(ex, systemId), ex.getPublicId(),
+          ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
     dropIndentation(doc.getDocumentElement());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + (systemId == null ? "<input>" : systemId));
+    }
     return doc;
   }
 
@@ -77,12 +106,41 @@
       tf.setOutputProperty(OutputKeys.INDENT, "yes");
       tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+      tf.setErrorListener(new ErrorListener() {
+        public void warning(TransformerException ex) {
+          LOG.warning(ex.getMessageAndLocation());
+        }
+        public void error(TransformerException ex) throws TransformerException {
+          throw ex;
+        }
+        public void fatalError(TransformerException ex) throws TransformerException {
+          throw ex;
+        }
+      });
       tf.transform(new DOMSource(doc), new StreamResult(out));
     } catch (TransformerException ex) {
-      throw new IOException(ex.getMessage());
+      IOException failure = new IOException("Cannot save " + file + ": " + ex.getMessageAndLocation());
+      failure.initCause(ex);
+      throw failure;
     } finally {
       out.close();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Saved " + file);
+    }
+  }
+
+  /** Names the source, line and column of a parse problem ahead of its message. */
+  static String describe(SAXParseException ex, String fallbackId) {
+    String id = (ex.getSystemId() != null) ? ex.getSystemId() : fallbackId;
+    StringBuffer text = new StringBuffer((id != null) ? id : "<input>");
+    if (ex.getLineNumber() > 0) {
+      text.append(':').append(ex.getLineNumber());
+      if (ex.getColumnNumber() > 0) {
+        text.append(':').append(ex.getColumnNumber());
+      }
+    }
+    return text.append(": ").append(ex.getMessage()).toString();
   }
 
   /** Removes white-space text beside child elements, so that saving indents afresh. */
